Today advertising can only be turned off by setting the public kikapcsolt flag, and that flag only blocks new show requests. A surface that is already on screen stays visible, and a repeating group that is already running is not stopped. To really turn ads off, a caller has to know every surface and group identifier and hide or switch off each one. We want one call that turns advertising off completely, one that turns it back on, and one that hides every surface at once without blocking later show requests.

The class keeps two lists, reklamFeluletek for the ad surfaces and reklamIsmetlesek for the repeating groups built from XML. Calls reach them by identifier: elrejt and megjelenit for surfaces, megjelenitReklamIsmetles and kikapcsolReklamIsmetles for groups. Advertising as a whole is controlled by the public boolean kikapcsolt. Only megjelenit and megjelenitReklamIsmetles check it. Each returns early when it is set. Hiding and switching off ignore it on purpose, and the comments in elrejt and kikapcsolReklamIsmetles say so.

That makes kikapcsolt a gate for what happens next, not a way to turn advertising off. Say the "admob" surface is on screen and a caller sets kikapcsolt to true. The surface stays on screen, because nothing walks the list to hide it. A group that was started earlier keeps its own state, because nothing calls kikapcsol on it. It probably keeps driving its surfaces directly through ReklamIsmetlesElem, which looks them up with getReklamFelulet and does not pass through megjelenit on this class. A caller who wants ads gone right now has to switch each group off and hide each surface by name. The identifiers come from XML or from platform subclasses, so that is fragile.

I want three public operations, all built on the two lists. The first hides every registered surface and leaves kikapcsolt alone. It suits a short interruption, where later show requests should still work. The second is the real switch-off. It sets kikapcsolt, switches off every group and hides every surface. The third clears kikapcsolt again.

I could instead turn kikapcsolt into a property whose setter does the hiding. But the field is public, and subclasses such as AndroidReklamFeluletek, and probably other code, may read or assign it directly. Changing its type or visibility would break them. So the field stays as it is, and the new methods are the recommended way in. Writing the field directly keeps today's behaviour of gating future show requests only. I will add a comment on the field that says exactly that, so nobody takes it for a full switch.

Order matters inside the switch-off. kikapcsolt is set first, so any show request that arrives during the call is already ignored. The groups are switched off next, and only then are the surfaces hidden. If surfaces were hidden first, a group that is still active could in principle show one again before its own kikapcsol runs. Switching the groups off first closes that window. The hide loop is the same code as the hide-everything method, so the switch-off simply calls that method instead of repeating the loop.

Turning ads back on only clears the flag. It does not restart groups or show surfaces. Which groups and surfaces should come back depends on screen state that only the caller knows, and megjelenitReklamIsmetles and megjelenit already exist for that. After turning ads back on, a caller that wants a group running again calls megjelenitReklamIsmetles with its identifier, which now passes the kikapcsolt check. The comment on the method will say that nothing is restarted.

Some edge cases. Both loops run over the lists by index, the same way getReklamFelulet and getReklamIsmetles do. With empty lists, for example before inicializalas or when the XML defines no groups, the switch-off just sets the flag, and that is correct. Calling elrejt on a surface that is not showing happens today whenever a caller hides by name defensively, so hiding every surface blindly is probably harmless. That still has to be checked against the platform ReklamFelulet implementations. Calling kikapcsol on a group that was never started is the same situation as calling kikapcsolReklamIsmetles for it now. The methods do not look anything up by name, so the missing-identifier handling in elrejt and megjelenit does not come into play.

The existing methods keep their logic. megjelenit and megjelenitReklamIsmetles still test kikapcsolt == false exactly as before. I only add comments that point to the new switch-off, so it is clear the flag is set there and show requests are ignored afterwards. The file header currently says that show requests are ignored while kikapcsolt is set and that hide and switch-off are not. That is still true, and I extend it with a sentence about the new operations. The callers in MJ and ReklamIsmetlesElem use getReklamFelulet and megjelenit, which are unchanged, so they compile and behave as today.

Concrete example. A surface "admob" is visible and one group is active. Today, setting kikapcsolt to true and then calling megjelenit("admob") leaves the surface on screen and the group active. With the new code, the switch-off sets kikapcsolt, calls kikapcsol on the group, and hides "admob". A later megjelenit("admob") then does nothing. After turning ads back on, megjelenit("admob") shows the surface again, while the group stays off until megjelenitReklamIsmetles is called for it.

A test should use stub surfaces and groups that record calls. It should check that the switch-off calls kikapcsol on every group and elrejt on every surface, and that it leaves kikapcsolt true. It should check that megjelenit and megjelenitReklamIsmetles are then ignored, and that they work again after ads are turned back on. It should also check that hiding everything on its own leaves kikapcsolt false and leaves the groups untouched.

@@ -3,6 +3,9 @@
  * requests to them by identifier. inicializalas builds the groups from XML: it takes the document
  * from the parameter updates when one is available, otherwise the bundled reklam.xml. Show
  * requests are ignored while kikapcsolt is set, but hide and switch-off requests are not.
+ * kikapcsolMindent turns advertising off as a whole (sets kikapcsolt, switches off every group
+ * and hides every surface), bekapcsol clears kikapcsolt again, and elrejtMind hides every
+ * surface without touching kikapcsolt.
  */
 package com.calvatec.motor.reklam;
 
@@ -16,6 +19,8 @@
 
 public class ReklamFeluletek {
 
+    // Setting this field directly only blocks later show requests; surfaces already on screen
+    // and running groups are left alone. Use kikapcsolMindent to switch everything off at once.
     public boolean kikapcsolt = false;
     public Beallitasok b = Beallitasok.getInstance();
     public ArrayList<ReklamFelulet> reklamFeluletek = new ArrayList<ReklamFelulet>();
@@ -91,13 +96,15 @@
     }
     
     public void megjelenit(String ertek) {
+        // Ignored after kikapcsolMindent until bekapcsol is called.
         if (kikapcsolt == false) {
             getReklamFelulet(ertek).megjelenit();
         }
     }
     
     public void megjelenitReklamIsmetles(String ertek) {
-        // Unknown group identifiers are skipped silently.
+        // Unknown group identifiers are skipped silently. Groups switched off by
+        // kikapcsolMindent are started again through this method after bekapcsol.
         if (kikapcsolt == false && getReklamIsmetles(ertek) != null) {
             getReklamIsmetles(ertek).megjelenit();
         }
@@ -110,6 +117,37 @@
         }
     }
 
+    /**
+     * Hides every registered surface, whether or not it is showing at the moment. Does not
+     * touch kikapcsolt, so later show requests still go through.
+     */
+    public void elrejtMind() {
+        for(int i = 0; i < reklamFeluletek.size(); i++) {
+            reklamFeluletek.get(i).elrejt();
+        }
+    }
+
+    /**
+     * Switches advertising off as a whole: sets kikapcsolt so that further show requests are
+     * ignored, switches off every repeating group and hides every surface. Groups are switched
+     * off before the surfaces are hidden so that none of them can bring a surface back.
+     */
+    public void kikapcsolMindent() {
+        kikapcsolt = true;
+        for(int i = 0; i < reklamIsmetlesek.size(); i++) {
+            reklamIsmetlesek.get(i).kikapcsol();
+        }
+        elrejtMind();
+    }
+
+    /**
+     * Clears kikapcsolt so show requests are honoured again. Nothing is restarted here: groups
+     * switched off by kikapcsolMindent have to be started again with megjelenitReklamIsmetles.
+     */
+    public void bekapcsol() {
+        kikapcsolt = false;
+    }
+
     public void inicializalas2() {
     }
 }
